When the transponder cannot answer an item in a read or write reply, it sends a fail reason instead of a value. Today the parser drops such items without a trace. Callers cannot tell an item that was refused from one the transponder never mentioned, and they never see the reason. Callers that care should be able to get the names of the unanswered items together with their fail reasons, alongside the usual name-to-value map. Existing callers of the one-argument parse must keep getting exactly the map they get now.

The read and write replies arrive as a flat list of items. Each item carries a name and either a value or a fail element. The parse method walks the document with a pull parser. It resets name and value when an item starts and reads the text of name and value tags. When an item closes with both set, it puts the pair into the result map. A fail tag matches none of the branches, so its text is skipped. The item then closes with value still null and the guard on the END_TAG branch quietly discards it. The class comment describes this as intended: an unanswered item is left out.

Leaving it out of the value map is right, but losing the fact and its reason is the weak spot. A get that is refused and a get whose reply simply lacks the item look the same to the caller. The same is true of a walk where one branch fails. Any caller that wants to report or retry has to re-parse the XML itself. The reason text is already sitting in the reply and only needs to be kept.

I want an overload of parse that takes a second argument, a Map<String, String> of failures. While it builds the value map, it fills that map with item name to fail reason. The existing parse(InputStream) becomes a delegate that passes a fresh throwaway HashMap. Its signature, its HashMap return type and its contents stay as they are. The extractor's two calls, for the self-test data and for the general reply, keep compiling and keep receiving the same map. The parameter is typed as Map so a caller can hand in whatever map suits it. That needs a new import of java.util.Map.

I considered two other shapes. One is a result object holding both maps, but that changes the return type that callers assign to HashMap, or it introduces a new type for what is really one more map. The other is throwing when any item fails, but that would break partial walks, where some instances answer and others do not, and callers rely on getting the answered ones today. An output map keeps the existing contract and makes the extra information strictly opt-in.

Inside the loop I add a third piece of state, fail, reset together with name and value at the start of each item, and a branch that reads the fail tag's text with nextText, like the other two. The END_TAG check then only requires a name. If value is present, the pair goes into values exactly as before. Otherwise, if fail is present, name and reason go into failures. Letting value win preserves today's behaviour for an odd item that carries both: it still lands in values and is not reported as failed. An item with a name but neither value nor fail is still dropped from both maps. Nothing in the reply says why it was unanswered, and I would rather not invent a reason. An item without a name is dropped as before, because it has no key.

Take the reply read, item(name A.1, value 5), item(name B, fail unknown). Under the present lines, parse returns {A.1=5} and B vanishes. Under the new lines, the one-argument parse still returns {A.1=5}. The two-argument form returns the same map and leaves failures holding {B=unknown}. With a self-closing fail element, nextText yields the empty string, so failures gets B with an empty reason. That still records that B failed, which is the point. Because fail is reset at every item start, a fail from one item cannot spill onto a following item that has a name but no value.

The class comment currently says an unanswered item is left out and that the keys of the map are the item names as sent. I will reword it to say the item is left out of the values, that its name and reason can be collected separately, and that the keys of both maps are the names as sent. The javadoc on parse also needs to say where the failures go, and the new overload needs its own short description, including the rule that an item with a value is never counted as failed.

A fail element with nested markup would make nextText throw, just as a value with nested markup does today. I leave that alone, since the protocol comment shows only plain text reasons. parseInfo is unrelated and does not change.

A test should pin down four things. A mixed reply gives the same value map through both overloads, and the failure map carries exactly the failed names with their reasons. An item with both value and fail appears only in values. A self-closing fail records an empty reason. A reply with no failures leaves the caller's map untouched. A walk reply with failures on some instances, such as NAME.1 answered and NAME.2 failed, is worth a case too, to show the keys are the full instance names as sent.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +25,8 @@
  * {@code <read><item><name>NAME</name><value>V</value></item>...</read>}. A get answers one item
  * named exactly as requested; a walk answers one item per instance under the requested name
  * (NAME.1, NAME.2, NAME.1.1...). An item that carries {@code <fail>reason</fail>} instead of a
- * value was not answered and is left out. The keys of the map are the item names as sent.
+ * value was not answered and is left out of the values; its name and reason can be collected
+ * separately. The keys of both maps are the item names as sent.
  */
 public class XMLParser {
 
@@ -48,26 +50,44 @@
     }
 
     /**
-     * Returns item name to value.
+     * Returns item name to value. Items answered with a fail are left out; use
+     * {@link #parse(InputStream, Map)} to learn which ones they were.
      */
     public HashMap<String, String> parse(InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, new HashMap<String, String>());
+    }
+
+    /**
+     * Returns item name to value, and puts item name to fail reason into failures for every item
+     * that was answered with a fail. An item that carries a value is never counted as failed.
+     */
+    public HashMap<String, String> parse(InputStream in, Map<String, String> failures)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = newParser(in);
         HashMap<String, String> values = new HashMap<>();
         String name = null;
         String value = null;
+        String fail = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 if ("item".equals(parser.getName())) {
                     name = null;
                     value = null;
+                    fail = null;
                 } else if ("name".equals(parser.getName())) {
                     name = parser.nextText();
                 } else if ("value".equals(parser.getName())) {
                     value = parser.nextText();
+                } else if ("fail".equals(parser.getName())) {
+                    fail = parser.nextText();
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())
-                    && name != null && value != null) {
-                values.put(name, value);
+                    && name != null) {
+                if (value != null) {
+                    values.put(name, value);
+                } else if (fail != null) {
+                    failures.put(name, fail);
+                }
             }
         }
         return values;
